RouteContent lets its creator choose one of four icon-and-label composables only through a bare integer. Nothing at the construction site says which number means which composable, and a mistyped number silently draws the card. Let creators state the composable by a readable name when they build the lambda, and make the dispatch work on those names too, so that all four choices are spelled out in one place. Existing code that passes an integer must keep compiling and reach the same composable as today, including numbers outside the known range.

RouteContent receives caseIndex as a plain Int, and render branches on it: 0 calls IconLabelButton, 1 calls IconLabelChip, 2 calls IconLabelTile, and everything else falls into the else branch and calls IconLabelCard. The meaning of each number therefore exists only inside that when. Whoever builds the object has to know the mapping by heart, and the card has no number of its own, only the leftover case. A creator that means the chip and types 11 instead of 1 gets a card, with no complaint from the compiler or at run time.

The missing piece is a type for the choice. I want a nested enum, IconLabelTarget, with BUTTON, CHIP, TILE and CARD, where each entry carries the case index that selects it. The first three take 0, 1 and 2 straight from the present branches. CARD takes 3, which is the next free number and which already reaches the card through else today. With that, the mapping stands in one declaration instead of being implied by branch labels.

Creators also need a way to use the names, so I add a constructor that takes an IconLabelTarget where the primary one takes caseIndex. Its other arguments follow the field order of the primary constructor, not the order with enabled ahead of the two times, because one unusual order is enough. It delegates with target.caseIndex, so the stored state is still the same Int. The three constructors stay distinguishable by type: one has a Boolean in fourth position where the others have a Long, and the new one ends in the enum instead of an Int.

The simplest alternative is a set of Int constants. They would read well at the construction site, but the parameter would still accept any number, and render would still need its else. Another option is to replace the caseIndex property with the enum altogether. That would break every creator that passes an Int and every reader of the property, and it would lose the original number when that number is out of range. Keeping caseIndex as the stored value and converting it on the way into the dispatch avoids both problems.

The conversion has to preserve the fallback exactly. fromCaseIndex looks for the entry with a matching index and returns CARD when there is none. Today, caseIndex 1 goes to IconLabelChip; under the new code, fromCaseIndex(1) gives CHIP, and that branch makes the same call. Today, -1 and 7 both land in else and draw the card; under the new code neither matches an entry, so both become CARD. An object built with IconLabelTarget.TILE stores 2 and therefore reaches IconLabelTile, just as an object built with the number 2 does.

In render, the when then covers the four enum entries and needs no else. That is a gain in itself: if somebody adds a fifth target, a recent Kotlin compiler rejects the when until it has a branch, whereas today a new number would quietly draw the card. The argument lists stay as they are, because all four composables take the same order and the choice of target has no bearing on it. I do the lookup inside render instead of storing its result in a field. The lambda is probably created more often than it is invoked, and the lookup walks only four entries.

Two comments need attention. The KDoc of the constructor that moves enabled says that both constructors build identical objects, which stops being accurate once there are three, so it should compare itself with the primary constructor only. The note in render about values 0 to 2 and negatives belongs with the conversion, where the fallback now lives.

A test should pin down the mapping more than the drawing. fromCaseIndex should return BUTTON, CHIP, TILE and CARD for 0 to 3, and CARD for -1, 4 and Int.MAX_VALUE. For each entry, an object built through the new constructor should expose that entry's number as caseIndex and keep startMs, endMs and enabled in their proper fields. Checking which composable render calls would probably need a Compose test setup, so I would keep that separate.

@@ -15,7 +15,8 @@
 import app.booking.ui4.BindingAdapter
 
 /**
- * Restart lambda that re-invokes one of four icon-and-label composables, chosen by [caseIndex].
+ * Restart lambda that re-invokes one of four icon-and-label composables, chosen by [caseIndex] or,
+ * by name, with an [IconLabelTarget].
  */
 class RouteContent(
     val navState: Modifier,
@@ -30,9 +31,23 @@
     val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** The composables this lambda can re-invoke, each with the case index that selects it. */
+    enum class IconLabelTarget(val caseIndex: Int) {
+        BUTTON(0),
+        CHIP(1),
+        TILE(2),
+        CARD(3);
+
+        companion object {
+            /** Every index without an entry of its own, including negatives, means [CARD]. */
+            fun fromCaseIndex(caseIndex: Int): IconLabelTarget =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: CARD
+        }
+    }
+
     /**
      * Only moves enabled ahead of startMs and endMs and forwards to the primary constructor, so
-     * both constructors build identical objects.
+     * it builds the same object as the primary one.
      */
     constructor(
         navState: Modifier,
@@ -47,17 +62,31 @@
         caseIndex: Int,
     ) : this(navState, label, theme, startMs, endMs, enabled, onClick, changedFlags, modifierFlags, caseIndex)
 
+    /**
+     * Takes the composable by name instead of by index. The other arguments are in field order.
+     */
+    constructor(
+        navState: Modifier,
+        label: String,
+        theme: Painter,
+        startMs: Long,
+        endMs: Long,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        modifierFlags: Int,
+        target: IconLabelTarget,
+    ) : this(navState, label, theme, startMs, endMs, enabled, onClick, changedFlags, modifierFlags, target.caseIndex)
+
     fun render(composer: Composer, changed: Int) {
         // Bit 0 of changedFlags is forced on, so 8 becomes 9, while modifierFlags goes through
         // unchanged.
         val updatedFlags = V.t_2.o(changedFlags or 1)
-        // Values 0 to 2 pick a specific composable. Every other value, including negatives,
-        // reaches IconLabelCard.
-        when (caseIndex) {
-            0 -> ActionButtons.IconLabelButton(updatedFlags, modifierFlags, startMs, endMs, composer, navState, theme, label, onClick, enabled)
-            1 -> ActionButtons.IconLabelChip(updatedFlags, modifierFlags, startMs, endMs, composer, navState, theme, label, onClick, enabled)
-            2 -> BindingAdapter.IconLabelTile(updatedFlags, modifierFlags, startMs, endMs, composer, navState, theme, label, onClick, enabled)
-            else -> BindingAdapters.IconLabelCard(updatedFlags, modifierFlags, startMs, endMs, composer, navState, theme, label, onClick, enabled)
+        when (IconLabelTarget.fromCaseIndex(caseIndex)) {
+            IconLabelTarget.BUTTON -> ActionButtons.IconLabelButton(updatedFlags, modifierFlags, startMs, endMs, composer, navState, theme, label, onClick, enabled)
+            IconLabelTarget.CHIP -> ActionButtons.IconLabelChip(updatedFlags, modifierFlags, startMs, endMs, composer, navState, theme, label, onClick, enabled)
+            IconLabelTarget.TILE -> BindingAdapter.IconLabelTile(updatedFlags, modifierFlags, startMs, endMs, composer, navState, theme, label, onClick, enabled)
+            IconLabelTarget.CARD -> BindingAdapters.IconLabelCard(updatedFlags, modifierFlags, startMs, endMs, composer, navState, theme, label, onClick, enabled)
         }
     }
 
